Callers choose a message from this supplier by passing a bare integer, such as 7, 16 or 18, and nothing says which number means which message. Any other integer, negatives included, is accepted without complaint and quietly produces the ReportsManager shutdown message. A mistyped number therefore logs the wrong text with no warning. The supplier should give each message a readable name that callers can use instead of the number, and a way to check whether a number really selects one of its messages. Existing numeric callers must keep working and get exactly the text they get today.

The supplier is a single Function0 whose invoke switches on the final int field type. Values 0 to 28 each have a case. Every other value, negatives included, falls to the default, which returns "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." after reading ReportsManager.scheduler. The int constructor stores whatever it is given, and its own javadoc says that no range check is done.

Callers elsewhere in the program build instances with literals. One builds a supplier with 7 for the empty unique id message, and LogMessageSupplier builds 16 and 18 for the CampaignsCore and CardsUI loadHandler failures. At those call sites the number tells a reader nothing, and a slip such as 61 for 16 still compiles and runs. It logs the shutdown text where a module-not-found message was meant. Because the default swallows every unknown value, nothing at run time shows the mistake either.

I want two things. First, each message should have a named compile-time constant that callers can pass. Second, there should be a static check that says whether an int is one of the named types. These cover the two halves of the problem: writing the right number, and noticing a wrong one. Both belong to this class's own job of mapping a type to a message, so they stay in this file.

The shutdown message has no number of its own today. It is simply "everything else". To name it, I give it the next free value, 29. That value already reaches the default branch, so an instance built with the new constant behaves exactly like any other out-of-range value does now. The defined range then runs from 0 to 29 with no gaps, and the check is a plain bounds test from the first constant to the last. The values 0 to 28 stay what they are, because existing callers and the file header comment refer to them by number.

Most names follow from the message text: TYPE_EMPTY_UNIQUE_ID for 7, TYPE_CAMPAIGNS_CORE_NOT_FOUND for 16, TYPE_CARDS_UI_NOT_FOUND for 18, TYPE_BATCH_DATA for 28. Types 5, 10 and 11 return Unit.INSTANCE and carry no text to name them after. I call them TYPE_UNIT_5, TYPE_UNIT_10 and TYPE_UNIT_11 rather than invent a meaning the code does not show. Type 1 returns DatePickerFragment.e(), so its constant's javadoc says only that, and claims nothing about what that call yields.

I could also turn every case label into its constant, and the switch would then read by name. I am deliberately not doing that. The numbers are the contract with existing callers. The comments inside the switch already talk in numbers ("Types 5, 10 and 11", "Types 25 to 28"), and rewriting all twenty-nine labels would churn the whole method without changing behaviour. Each constant's javadoc states its value. A test that builds a supplier from every constant and compares the result with the current literal-built output pins the mapping just as firmly. I do rename the comment that mentions the Unit types and the one that mentions the default, so that they point at the new names. Those comments stay true either way.

The one-argument ComplianceHelper constructor hard-codes type = 6. I point it at TYPE_COMPLIANCE_ENABLE_SDK instead, so that the one place in this class that picks a type itself uses the name. Its value is still 6.

The check is public static boolean isDefinedType(int). It returns true when the value lies between TYPE_REMOTE_LOGGING_INIT and TYPE_SHUT_DOWN_PERIODIC_FLUSH inclusive. I keep it static so that a caller can validate a number before building anything, for example in an assertion next to a call site that computes the type.

I am not making the constructor reject undefined values. The field javadoc and the constructor javadoc both promise that any int is accepted and that out-of-range values select the default. Throwing would turn today's quiet fallback into a crash in whatever code path logs the message, and a logging helper must not do that. The check is something callers opt into.

Here are some examples with their values. new ReportMessageSupplier(7).invoke() returns "Unique Id cannot be empty. Not Accepted" today and still does. new ReportMessageSupplier(ReportMessageSupplier.TYPE_EMPTY_UNIQUE_ID).invoke() returns the same string, because the constant is 7. new ReportMessageSupplier(30).invoke() returns the shutdown message today and still does, but isDefinedType(30) now answers false. isDefinedType(29) answers true, and new ReportMessageSupplier(29).invoke() returns the same shutdown message as 30. isDefinedType(-1) is false, while invoke on -1 still gives the shutdown text.

The edge cases sit at the bounds of the range. The value 0 is defined and triggers RemoteLogManager initialisation as before. The value 29 is defined but reaches the default branch, so it still reads ReportsManager.scheduler first. Integer.MIN_VALUE and Integer.MAX_VALUE are both undefined and both give the shutdown message. The constants are plain static final int compile-time constants, so the compiler inlines them. Reading one does not initialise this class, and it certainly does not initialise any of the manager classes whose fields invoke reads. The class-initialisation order described in the existing comments is therefore untouched.

Several comments change along with the code. The file header and the class javadoc mention the named constants. The type field javadoc still says that 0 to 28 have cases and everything else reaches the default, and it now adds that TYPE_SHUT_DOWN_PERIODIC_FLUSH, value 29, names that default and that isDefinedType tells defined values apart. The int constructor's javadoc still says that no range check is done, and it points to isDefinedType for callers who want one. The ComplianceHelper constructor's comment still describes type 6 and now names the constant.

A test should do several things. It should build a supplier from each of the thirty constants and assert that invoke returns the same object as a supplier built from the matching literal, with Unit.INSTANCE for the three Unit types. It should assert that isDefinedType is true for 0 and 29 and false for -1, 30 and Integer.MAX_VALUE. It should check that the constants are distinct and run from 0 to 29 without a gap, so that a future message added at the end cannot silently collide with the shutdown type. Finally, it should confirm that new ReportMessageSupplier(complianceHelper).type equals TYPE_COMPLIANCE_ENABLE_SDK.

Nothing else in the program needs to change for this to work. Existing numeric call sites keep compiling and keep receiving the same text. Moving them to the constants can happen separately, one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Lazily returns one fixed log message, or Unit for a few types, picked by the final integer type
- * given at construction, and is passed wherever a Kotlin Function0 message supplier is expected.
+ * given at construction (each value has a named TYPE_ constant), and is passed wherever a Kotlin
+ * Function0 message supplier is expected.
  * Several branches first read a static field of another class, which initialises that class,
  * before returning their string. LogMessageSupplier builds instances of types 16 and 18 to
  * describe failed reflective module loads.
@@ -30,12 +31,104 @@
 import support.LazyValue;
 
 /**
- * Supplies core log messages selected by type.
+ * Supplies core log messages selected by type. Callers should pass one of the TYPE_ constants
+ * rather than a bare number; isDefinedType tells whether a number is one of them.
  */
 public final class ReportMessageSupplier implements Function0 {
+    /** Type 0: RemoteLogManager global remote logging initialisation. */
+    public static final int TYPE_REMOTE_LOGGING_INIT = 0;
+
+    /** Type 1: returns whatever DatePickerFragment.e() yields. */
+    public static final int TYPE_DATE_PICKER_FRAGMENT = 1;
+
+    /** Type 2: PushManager loadFcmHandler FCM module not found. */
+    public static final int TYPE_FCM_MODULE_NOT_FOUND = 2;
+
+    /** Type 3: saveSyncedCrashData prefix. */
+    public static final int TYPE_SAVE_SYNCED_CRASH_DATA = 3;
+
+    /** Type 4: MoEAnalyticsHelper setUserAttributeISODate prefix. */
+    public static final int TYPE_SET_USER_ATTRIBUTE_ISO_DATE = 4;
+
+    /** Type 5: returns Unit. */
+    public static final int TYPE_UNIT_5 = 5;
+
+    /** Type 6: ComplianceHelper enableSdk with isAsyncOperation false. */
+    public static final int TYPE_COMPLIANCE_ENABLE_SDK = 6;
+
+    /** Type 7: empty unique id not accepted. */
+    public static final int TYPE_EMPTY_UNIQUE_ID = 7;
+
+    /** Type 8: SdkInstanceManager ignoring instance, max limit reached. */
+    public static final int TYPE_INSTANCE_LIMIT_REACHED = 8;
+
+    /** Type 9: AdIdHelper getAdvertisementInfo prefix. */
+    public static final int TYPE_ADVERTISEMENT_INFO = 9;
+
+    /** Type 10: returns Unit. */
+    public static final int TYPE_UNIT_10 = 10;
+
+    /** Type 11: returns Unit. */
+    public static final int TYPE_UNIT_11 = 11;
+
+    /** Type 12: AnalyticsParser trafficSourceToJson prefix. */
+    public static final int TYPE_TRAFFIC_SOURCE_TO_JSON = 12;
+
+    /** Type 13: StorageUtils deleting encrypted storage. */
+    public static final int TYPE_DELETE_ENCRYPTED_DATABASE = 13;
+
+    /** Type 14: StorageUtils clearEncryptedSharedPreferences prefix. */
+    public static final int TYPE_CLEAR_ENCRYPTED_PREFERENCES = 14;
+
+    /** Type 15: DatabaseUtils isFieldExists, no info found for table. */
+    public static final int TYPE_FIELD_EXISTS_NO_TABLE_INFO = 15;
+
+    /** Type 16: CampaignsCoreManager loadHandler, CampaignsCore module not found. */
+    public static final int TYPE_CAMPAIGNS_CORE_NOT_FOUND = 16;
+
+    /** Type 17: EncryptedStorageManager loadHandler, Encrypted Storage module not found. */
+    public static final int TYPE_ENCRYPTED_STORAGE_NOT_FOUND = 17;
+
+    /** Type 18: CardUIManager loadHandler, CardsUI module not found. */
+    public static final int TYPE_CARDS_UI_NOT_FOUND = 18;
+
+    /** Type 19: DataUtils writeDataPointToStorage with isStorageAndAPICallEnabled false. */
+    public static final int TYPE_STORAGE_AND_API_DISABLED = 19;
+
+    /** Type 20: Utils postOnMainThread prefix. */
+    public static final int TYPE_POST_ON_MAIN_THREAD = 20;
+
+    /** Type 21: Utils getAppVersionMeta prefix. */
+    public static final int TYPE_APP_VERSION_META = 21;
+
+    /** Type 22: Utils getNetworkType prefix. */
+    public static final int TYPE_NETWORK_TYPE = 22;
+
+    /** Type 23: Utils isGif prefix. */
+    public static final int TYPE_IS_GIF = 23;
+
+    /** Type 24: Mapper fromJson prefix. */
+    public static final int TYPE_MAPPER_FROM_JSON = 24;
+
+    /** Type 25: ReportsManager batchAndSyncData prefix. */
+    public static final int TYPE_BATCH_AND_SYNC_DATA = 25;
+
+    /** Type 26: ReportsManager background sync job completed. */
+    public static final int TYPE_BACKGROUND_SYNC_COMPLETED = 26;
+
+    /** Type 27: ReportsManager syncDataForAllInstances prefix. */
+    public static final int TYPE_SYNC_ALL_INSTANCES = 27;
+
+    /** Type 28: ReportsManager batchData prefix. */
+    public static final int TYPE_BATCH_DATA = 28;
+
+    /** Type 29: the default, ReportsManager shutting down the periodic flush scheduler. */
+    public static final int TYPE_SHUT_DOWN_PERIODIC_FLUSH = 29;
+
     /**
      * Chooses the branch in invoke; values 0 to 28 each have a case, and every other int,
-     * negatives included, reaches the default shutdown message.
+     * negatives included, reaches the default shutdown message. TYPE_SHUT_DOWN_PERIODIC_FLUSH
+     * (29) names that default; isDefinedType tells the named values from all others.
      */
     public final int type;
 
@@ -62,7 +155,7 @@
             case 4:
                 return "Core_MoEAnalyticsHelper setUserAttributeISODate() : ";
             case 5:
-                // Types 5, 10 and 11 return Unit rather than a string.
+                // TYPE_UNIT_5, TYPE_UNIT_10 and TYPE_UNIT_11 return Unit rather than a string.
                 return Unit.INSTANCE;
             case 6:
                 return "Core_ComplianceHelper enableSdk(): isAsyncOperation: false";
@@ -124,9 +217,9 @@
                 return "Core_Mapper fromJson() : ";
             case 25:
                 {
-                    // Types 25 to 28 and the default all read ReportsManager.scheduler first, so
-                    // the ReportsManager class is initialised whichever of these messages is
-                    // requested.
+                    // Types 25 to 28 and the default (which TYPE_SHUT_DOWN_PERIODIC_FLUSH names)
+                    // all read ReportsManager.scheduler first, so the ReportsManager class is
+                    // initialised whichever of these messages is requested.
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
                     return "Core_ReportsManager batchAndSyncData() : ";
                 }
@@ -154,17 +247,27 @@
     }
 
     /**
+     * Tells whether type is one of the named TYPE_ constants, that is whether it lies between
+     * TYPE_REMOTE_LOGGING_INIT and TYPE_SHUT_DOWN_PERIODIC_FLUSH inclusive. Any other int is
+     * still accepted by the constructor and selects the default shutdown message.
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= TYPE_REMOTE_LOGGING_INIT && type <= TYPE_SHUT_DOWN_PERIODIC_FLUSH;
+    }
+
+    /**
      * No range check is done; an out-of-range type only selects the default branch in invoke.
+     * Callers that want one can test the value with isDefinedType first.
      */
     public ReportMessageSupplier(int i) {
         type = i;
     }
 
     /**
-     * The ComplianceHelper is ignored; it only fixes type 6, the enableSdk message with
-     * isAsyncOperation false.
+     * The ComplianceHelper is ignored; it only fixes type 6, TYPE_COMPLIANCE_ENABLE_SDK, the
+     * enableSdk message with isAsyncOperation false.
      */
     public ReportMessageSupplier(ComplianceHelper complianceHelper) {
-        type = 6;
+        type = TYPE_COMPLIANCE_ENABLE_SDK;
     }
 }
